The PDF export of a table repeats the header row on every page, but the pages carry nothing that identifies them. Once a long table is printed, or the file is shared, a reader cannot tell which report a loose page belongs to, how far into it they are, or whether pages are missing. Every page should carry a footer below the table with the table's name (or "report" when the table has no name) and "Page n of m". The message shown after saving should also say how many pages the file has.

Today `writePdf` first turns every cell into printable text and measures column widths. It then draws pages in a do/while loop. Each page starts with `y` at the page height minus `MARGIN` and draws the header row. The loop then keeps drawing data rows while `row < rows.length && y - ROW_HEIGHT >= MARGIN`, and a new page begins whenever rows remain. The number of pages is only known once the loop has finished. Nothing is drawn in the strip below the bottom margin, and `saveToPdf` only reports the file name and folder.

To write "Page n of m" I need m before the first page is drawn. There are two obvious ways to get it. One is to keep the do/while loop and fix up the pages after it ends, by reopening each page's content stream in append mode. The other is to work out up front how many data rows fit on a page and derive the page count from that. The second is simpler and keeps one content stream per page. The only risk is that the up-front count could drift from what the drawing loop actually does. I avoid that by letting the drawing loop use the same count, so the two cannot disagree.

The per-page count comes from a small `rowsPerPage` method that replays the old placement rule exactly. It starts at `pageHeight - MARGIN - ROW_HEIGHT`, which is where the first data row begins under the header. It counts rows while `y - ROW_HEIGHT >= MARGIN` and steps down by `ROW_HEIGHT`. Because it uses the same comparison and the same constants as the old while loop, pages break at the same rows as before. I clamp the result to at least 1. With a page too short for any row, the old loop would have added empty pages forever. The A4 landscape page used here never gets near that, but the clamp keeps the division that follows safe.

For the A4 landscape page the height is about 595.28 points. The first data row starts at about 551.28, and the test `y - 14 >= 30` holds for y = 551.28 − 14k while k ≤ 36, so 37 data rows fit on each page. The page count is `Math.max(1, (rows.length - 1 + perPage - 1) / perPage)`, which is a ceiling division over the data rows. Page p (counting from 1) draws rows `1 + (p - 1) * perPage` up to, but not including, `Math.min(rows.length, 1 + p * perPage)`. Row 0 is the header and is drawn on every page as before.

Take a table with 100 data rows. At present the do/while loop puts rows 1 to 37 on the first page, 38 to 74 on the second and 75 to 100 on the third. Under the new lines perPage is 37 and pages is (100 + 36) / 37 = 3. The ranges are 1 to 37, 38 to 74 and 75 to 100, so the layout is identical. The second page now also shows "Page 2 of 3" at the bottom right and the table name at the bottom left. The save message reads "… with 3 pages is generated in …".

The edge cases of the count are worth pinning down. An empty table has `rows.length` equal to 1. The do/while used to produce exactly one page holding only the header. The new formula gives max(1, 36 / 37) = max(1, 0) = 1 page, which again holds only the header, now with "Page 1 of 1". Exactly 37 data rows give 73 / 37 = 1 page, and 38 give 74 / 37 = 2 pages. The second of those pages holds a single row, which is also what the old loop produced.

The footer is drawn by a new `writeFooter` method, called at the end of each page's content stream after the rows. It uses `PDType1Font.HELVETICA` at `FONT_SIZE`. This size is deliberately not multiplied by `scale`. The scale exists only to squeeze a wide table into the page width, and the footer should stay readable however many columns there are. The title is placed at x = `MARGIN`. The page number is right-aligned by subtracting its measured width, `font.getStringWidth(number) / 1000 * FONT_SIZE`, from `pageWidth - MARGIN`. That is the same width formula the column measuring already uses.

The footer's baseline is a new constant, `FOOTER_Y`, set to 15. Data rows never have their bottom below `MARGIN` (30), because of the placement rule. Eight-point text on a baseline at 15 therefore sits entirely in the blank strip and cannot collide with the last row. I keep it as a named constant beside the other layout values rather than writing a bare 15 in the drawing code.

The title is the table name, or "report" when `table.getName()` is null. This mirrors how `saveToPdf` already builds the default file name. I pass the name through `printable` with Helvetica, just as the cell texts are. A name with a character the font lacks then shows a '?' and does not throw from `showText` halfway through the document. A very long name could in principle run into the page number on the right. Table names are short identifiers in practice, so I leave that alone rather than add truncation logic.

Colour needs one check. `writeRow` sets the non-stroking colour to light grey for the header fill and then back to black. The footer is drawn after data rows, or after the header alone when there are none, so the colour is black in either case. The footer therefore needs no colour handling of its own.

To report the page count, `writePdf` now returns the number of pages instead of void. `saveToPdf` puts that number into the success notification as "with N page" or "with N pages", depending on whether N is 1. The method is private, so the signature change touches nobody else. The public surface stays the same: MyTable only calls `new SaveToPdf(myTable)` and `saveToPdf()`. The error path, the chooser set-up and the file name logic are untouched.

The comments have to follow the code. The class Javadoc now mentions the footer with the name and page number. The comment above `writePdf` now mentions the footer and the returned page count. Both new methods get the same one-line "method used for" comment style the file uses everywhere else.

A test should pin down several things. The page count for 0, 37, 38 and 100 data rows should be 1, 1, 2 and 3. Each page's text, as extracted, should end with "Page n of m" and contain the table name or "report". The rows on each page should match the old breaks, for example the second page of a 100-row table starting with data row 38. A table name containing a character Helvetica cannot encode should still produce a file, with a '?' in the footer.

@@ -24,13 +24,15 @@
 
 /**
  * Writes the headers and rows of a MyTable model as a PDF table (A4
- * landscape, as many pages as needed) into a chosen folder.
+ * landscape, as many pages as needed) into a chosen folder. Every page gets a
+ * footer with the table name and "Page n of m".
  */
 public class SaveToPdf {
 
     private static final float MARGIN = 30;
     private static final float ROW_HEIGHT = 14;
     private static final float FONT_SIZE = 8;
+    private static final float FOOTER_Y = 15;
     private final MyTable table;
 
     public SaveToPdf(MyTable table) {
@@ -56,17 +58,18 @@
             File selectedFile = fileChooser.getSelectedFile();
             File file = selectedFile.isDirectory() ? new File(selectedFile, fName) : selectedFile;
             try {
-                writePdf(file);
-                TilesAppHomeFrame.STOCK_HOME_FRAME.showNotification(null, "Pdf file <b>" + file.getName() + "</b> is generated in <br>" + file.getAbsoluteFile().getParent() + " path", JOptionPane.INFORMATION_MESSAGE);
+                int pages = writePdf(file);
+                TilesAppHomeFrame.STOCK_HOME_FRAME.showNotification(null, "Pdf file <b>" + file.getName() + "</b> with " + pages + (pages == 1 ? " page" : " pages") + " is generated in <br>" + file.getAbsoluteFile().getParent() + " path", JOptionPane.INFORMATION_MESSAGE);
             } catch (IOException ex) {
                 TilesAppHomeFrame.STOCK_HOME_FRAME.showNotification(ex, "Problem during pdf file saving", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
 
-    // writePdf method used for writing the header row and the data rows, a new page when one is full; each column is as wide
-    // as its longest text, and a table wider than the page is drawn smaller (scale) so that it fits
-    private void writePdf(File file) throws IOException {
+    // writePdf method used for writing the header row and the data rows, a new page when one is full, and a footer with the
+    // table name and the page number on every page; each column is as wide as its longest text, and a table wider than the
+    // page is drawn smaller (scale) so that it fits; it gives back the number of pages
+    private int writePdf(File file) throws IOException {
         TableModel model = table.getModel();
         int columns = model.getColumnCount();
         String[][] rows = new String[model.getRowCount() + 1][columns];
@@ -83,24 +86,28 @@
         }
         PDRectangle size = new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
         float scale = Math.min(1, (size.getWidth() - 2 * MARGIN) / tableWidth);
+        String title = printable(table.getName() == null ? "report" : table.getName(), PDType1Font.HELVETICA);
+        int perPage = rowsPerPage(size.getHeight());
+        int pages = Math.max(1, (rows.length - 1 + perPage - 1) / perPage);
         try (PDDocument document = new PDDocument()) {
-            int row = 1;
-            do {
+            for (int p = 1; p <= pages; p++) {
                 PDPage page = new PDPage(size);
                 document.addPage(page);
                 try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
                     float y = size.getHeight() - MARGIN;
                     writeRow(stream, rows[0], y, cellWidth, scale, true);
                     y -= ROW_HEIGHT;
-                    while (row < rows.length && y - ROW_HEIGHT >= MARGIN) {
+                    int last = Math.min(rows.length, 1 + p * perPage);
+                    for (int row = 1 + (p - 1) * perPage; row < last; row++) {
                         writeRow(stream, rows[row], y, cellWidth, scale, false);
                         y -= ROW_HEIGHT;
-                        row++;
                     }
+                    writeFooter(stream, size.getWidth(), title, p, pages);
                 }
-            } while (row < rows.length);
+            }
             document.save(file);
         }
+        return pages;
     }
 
     // writeRow method used for drawing one row of bordered cells whose top is at y (header: bold on grey)
@@ -126,6 +133,33 @@
         }
     }
 
+    // rowsPerPage method used for counting the data rows that fit under the header row while their bottom stays above the margin
+    private static int rowsPerPage(float pageHeight) {
+        int count = 0;
+        float y = pageHeight - MARGIN - ROW_HEIGHT;
+        while (y - ROW_HEIGHT >= MARGIN) {
+            y -= ROW_HEIGHT;
+            count++;
+        }
+        return Math.max(1, count);
+    }
+
+    // writeFooter method used for writing the table name on the left and "Page n of m" on the right below the bottom margin
+    private void writeFooter(PDPageContentStream stream, float pageWidth, String title, int page, int pages) throws IOException {
+        PDFont font = PDType1Font.HELVETICA;
+        String number = "Page " + page + " of " + pages;
+        stream.beginText();
+        stream.setFont(font, FONT_SIZE);
+        stream.newLineAtOffset(MARGIN, FOOTER_Y);
+        stream.showText(title);
+        stream.endText();
+        stream.beginText();
+        stream.setFont(font, FONT_SIZE);
+        stream.newLineAtOffset(pageWidth - MARGIN - font.getStringWidth(number) / 1000 * FONT_SIZE, FOOTER_Y);
+        stream.showText(number);
+        stream.endText();
+    }
+
     // printable method used for making a text drawable: control characters become ' ', characters the font lacks become '?'
     private static String printable(String text, PDFont font) throws IOException {
         StringBuilder fitted = new StringBuilder();
